After a maze game has been played, the menu's next-maze toggle is left showing the maze that comes after the one just played. If the menu is then used without a running game, pressing next advances the toggle again. The previewed maze is skipped and the selection jumps one maze too far. Pressing next should select the maze the toggle is already showing instead of passing over it.

`nextLevel` has two branches, and they treat the toggle differently. With a game attached it reads `getCurrentStateOfToggles()` into `mazeToSelect`, toggles, and calls `nextMaze(mazeToSelect)`. After that the button shows the maze after the one being played. The program's `SBMazeGame` constructor also toggles the menu's button once, so during a game the shown state is always one ahead of the played maze. Without a game the branch toggles first and then records, which assumes the button currently shows exactly `mazeToSelect`.

That assumption holds on a fresh menu, where the constructor sets `mazeToSelect` to 0 and the toggle starts at state 0. It breaks once a game has run and the menu carries on without one, which probably happens when the base menu drops its `gameLogic` on leaving the game. Then the button still shows played+1 while `mazeToSelect` holds the played maze. Take four mazes where maze 2 was played. The toggle shows 3 and `mazeToSelect` is 2. Today pressing next toggles to 0 and records 0, so the shown maze 3 is never selected and the image jumps from 3 to 0. With the fix, state 3 differs from 2, so the branch records 3 without toggling. The shown and selected maze agree again.

I detect the leftover preview by comparing the toggle's state with `mazeToSelect`, not by tracking a flag in the game branch. A flag set in `nextLevel` would miss the case where the only advance came from the `SBMazeGame` constructor and next was never pressed in the game. The comparison catches every case, because while no game is attached this branch keeps the two equal. Any difference can only come from a game's preview step. With a single maze the toggle is always at 0 and the states are equal. So it toggles (staying at 0) and records 0 as before. With several mazes the preview is played+1 wrapped around, which never equals the played maze. Wrap-around is covered too: if the last maze was played and the toggle shows 0, pressing next selects 0.

The fresh-menu path is unchanged. State 0 equals `mazeToSelect` 0, so the button toggles to 1 and 1 is recorded, exactly as now. The game branch is not touched. What the screen later gets from `getMazeToSelect` is the maze the toggle shows, which is what the branch already guarantees on a fresh menu. The one remaining gap is starting a new game straight after a finished one without pressing next. That passes through the constructor toggle in `SBMazeGame`, which lives outside this file, so I leave it alone here.

The inline comment describing the no-game branch and the header comment both say it always advances first. Both need to mention the leftover-preview case. A test should pin three things. On a fresh menu without a game, next goes from 0 to 1. After a game with the toggle left at played+1 and `gameLogic` null, next selects that previewed maze and leaves the toggle where it is. After the last maze, the wrap to 0 is adopted rather than skipped.

@@ -3,7 +3,8 @@
  * texture. The constructor loads those textures synchronously into the shared asset manager before
  * building the toggle. nextLevel records the toggle's state as mazeToSelect, then advances the
  * toggle and asks SBMazeGame to load that maze; without a game logic it advances first and records
- * after. The advanced menu is created lazily and gets no extra buttons.
+ * after, unless the toggle still previews a maze left over from a finished game, in which case it
+ * adopts that maze without advancing. The advanced menu is created lazily and gets no extra buttons.
  */
 package com.valrotra.sensorybox.Games.GameMenu;
 
@@ -70,14 +71,19 @@
   public boolean nextLevel() {
     if(gameLogic != null){
       // With a game the current state is played and the toggle moves on to preview the next: state
-      // 0 plays maze 0 and the toggle shows 1; without a game the toggle advances first and
-      // mazeToSelect holds the new state.
+      // 0 plays maze 0 and the toggle shows 1; without a game the toggle normally shows
+      // mazeToSelect, so it advances first and mazeToSelect holds the new state.
       mazeToSelect = nextLevelButton.getCurrentStateOfToggles();
       nextLevelButton.toggleButton();
       nextLevelButton.touchDownButtonAction(true);
       ((SBMazeGame)gameLogic).nextMaze(mazeToSelect);
     }else{
-      nextLevelButton.toggleButton();
+      // A game leaves the toggle one state ahead of the maze it played. While that preview is
+      // still showing, the shown maze becomes the selection instead of being skipped by another
+      // advance.
+      if(nextLevelButton.getCurrentStateOfToggles() == mazeToSelect){
+        nextLevelButton.toggleButton();
+      }
       mazeToSelect = nextLevelButton.getCurrentStateOfToggles();
     }
     return true;
